Uploads can report under a different app id than the one the SDK was initialised with. The deprecated init overload accepts an explicit app id, but uploadUserInfo always reads the manifest meta-data. An app that initialises with its own id therefore sends user info under the manifest id, or under no id if the manifest lacks one. That info is likely attributed to the wrong app.

Uploads should use the app id that init settled on, whether the caller passed it or it came from the manifest. The manifest should be read only when init has not resolved an id.

Today `init` resolves its app id in one place. If the caller's `appId` is empty by `TextUtils.isEmpty`, it is replaced with the `JALTALOR_APP_ID` meta-data. The resolved value then goes into the init parameter map and into `StringConfig.getInitUrl`. `uploadUserInfo` has no `appId` parameter. It reads the same meta-data key every time, under the comment saying it takes the APP_ID from the manifest, and puts that value into both its map and `getUploadUserInfoUrl`. Whatever id the caller handed to `init` is forgotten once `init` returns.

That is the gap. Take a caller who uses the deprecated three-argument `init` with "A" while the manifest says "M". Init traffic goes out under "A", but every later upload goes out under "M". If the manifest has no entry, uploads go out under whatever the meta-data lookup returns for a missing key, probably null. The two calls are meant to describe the same app, so they should agree.

I want `init` to remember the id it actually used, and `uploadUserInfo` to prefer it. A private static field holds the value, assigned right after the fallback block in `init`. At that point `appId` is already the final value, whether passed in or read from the manifest. The field is volatile because `init` normally runs from the application's `onCreate`, while uploads may be triggered from other threads. A plain write with no visibility guarantee would be fragile. The field is written only after the null checks on `context` and `jaltalorServiceConfig`. An aborted `init` therefore leaves any earlier value untouched.

On the upload side, a small private helper returns the stored id when it is non-empty and otherwise reads the meta-data exactly as today. I prefer this to adding an `appId` parameter to `uploadUserInfo`. A parameter would push the burden onto every caller, and could still disagree with what `init` used. The whole point is that the SDK already knows the right answer. The explicit-id `init` overload is deprecated, so a new public overload built around the same idea would go against that. Keeping the helper private leaves the public signatures as they are.

Assignment is unconditional: each `init` overwrites the stored value, even with an empty one. A later `init` that resolves nothing then clears a stale id instead of silently keeping it, and uploads fall back to the manifest read. That is also exactly what happens before any `init` at all. When `init` runs twice with different explicit ids, the most recent one wins, which matches what the server last saw at init time.

For existing callers nothing changes. The application calls the two-argument `init`, which passes a null `appId`. That resolves to the manifest value "M", the field stores "M", and uploads keep sending "M" as they do today. The test setup also goes through the two-argument `init` and sees the same. Only a caller of the deprecated overload with a real id observes a difference, and that difference is the point.

Inside `uploadUserInfo`, the single `appId` variable still feeds both `getUploadUserInfoParams` and `getUploadUserInfoUrl`. The map and the signed URL therefore cannot diverge. The manifest read moves into the helper and is otherwise untouched. The inline comment above the lookup now says the init id is preferred. The header comment's remark that the app id comes from manifest meta-data also becomes incomplete for uploads, so it has to describe the reuse as well.

A test should pin down four cases. Call `init` with an explicit id that differs from the manifest, then `uploadUserInfo`: the upload params carry the explicit id. Call `uploadUserInfo` with no prior `init`: it carries the manifest id. Call `init` with "A", then `init` again with null and a manifest id "M": later uploads carry "M", not "A". Call the two-argument `init`: uploads carry the manifest id, confirming existing callers see no difference. Because the field is static, the test has to run `init` afresh, or clear state between cases, so the order of cases does not leak ids.

@@ -3,7 +3,9 @@
  * login URL through StringConfig, and hands both to RequestManager with the config's listener;
  * uploadUserInfo does the same for a uid and a user-info string. In both paths the map is built
  * before the URL, because StringConfig hashes the map's values into the token. The same map then
- * goes to RequestManager. The app id comes from manifest meta-data when the caller supplies none.
+ * goes to RequestManager. init takes the app id from manifest meta-data when the caller supplies
+ * none, and remembers the id it resolved; uploadUserInfo reuses that id and only reads the
+ * meta-data itself when init has not resolved one.
  */
 package com.jaltalor.sdk.openapi;
 
@@ -24,6 +26,11 @@
 public class JaltalorApi {
 
     public static final String TAG = "JaltalorApi";
+
+    /**
+     * init最近一次确定的APP_ID（调用方传入的或清单文件里配置的），uploadUserInfo优先使用它
+     */
+    private static volatile String sInitAppId;
 
     private JaltalorApi() {
     }
@@ -54,6 +61,9 @@
             // meta-data app id.
             appId = Utils.getApplicationMetaData(context,"JALTALOR_APP_ID");
         }
+        // Remember the app id this init resolved so that later uploads report under the same id.
+        // An empty value is stored as well, so uploads then fall back to the meta-data again.
+        sInitAppId = appId;
 
         // The application context, not the context passed in, is used for every downstream call.
         Map<String, String> params = getSdkInitParams(jaltalorServiceConfig.getAppUid(),
@@ -76,13 +86,28 @@
             Log.e(TAG, "Upload failed -- Necessary parameters  is not allowed to be empty!");
             return;
         }
-        //从清单文件获取APP_ID
-        String appId = Utils.getApplicationMetaData(context,"JALTALOR_APP_ID");
+        //优先使用init时确定的APP_ID，未初始化时再从清单文件获取
+        String appId = resolveUploadAppId(context);
         // Unlike init, this path sends no IMEI, model or location. getUploadUserInfoUrl adds rfrom
         // to this same map, so the map RequestManager receives carries it too.
         Map<String, String> params = getUploadUserInfoParams(uid, userInfo, appId);
         String urlPath = StringConfig.getUploadUserInfoUrl(params, context, uid, appId);
         RequestManager.uploadUserInfo(uploadUserInfoListener, params, urlPath);
+    }
+
+    /**
+     * 获取上传用户信息时使用的APP_ID
+     * init已经确定了APP_ID时沿用它，使上传与初始化使用同一个APP_ID；否则从清单文件读取
+     *
+     * @param context 上下文
+     * @return APP_ID
+     */
+    private static String resolveUploadAppId(Context context) {
+        String appId = sInitAppId;
+        if (TextUtils.isEmpty(appId)) {
+            appId = Utils.getApplicationMetaData(context,"JALTALOR_APP_ID");
+        }
+        return appId;
     }
 
     private static void checkConfig(JaltalorServiceConfig jaltalorServiceConfig) {
